Deleting chats is final today. The chats leave the tree and its file at once, and if the open chat is among them its title and messages are emptied too, so one wrong tap or a mistaken history wipe loses conversations for good. It should be possible to take back the most recent deletion: every chat returns with its stored content and old place in the list, and the chat that was open reopens unless another has been started. The UI must be able to tell whether something can be taken back, and to drop it. Nothing extra is written to disk.

deleteChats takes the chats node, calls chats.delete for each id, writes the tree with BrainFile.save and reloads the list. Nothing reads a chat's content before its node is gone. Once the save returns, neither the tree nor the file holds the conversation, and the caller has only the id it passed in.

The open chat fares no better. When currentChatId is among the ids, clear runs, and it sets titleState to an empty string and messages to an empty list. Any message that had reached the screen but not yet the tree is lost in the same step. The settings screen passes the ids of a whole list of chats in one call, so a single mistaken confirmation can cost the entire history.

The cause is one of order and not of storage. At the top of deleteChats everything needed for a way back is still at hand: each child node carries its id and its content string, and the open chat sits in the state flows. I only have to copy those values before the delete loop runs and keep them somewhere the UI can observe.

I keep them in a small class, DeletedChats, with a map from id to stored content plus the id, title and messages of the open chat. A flow named lastDeleted holds the latest one, or null. That matches how the object already exposes its state, and a snackbar can show itself when the value is non-null and take its count from contents.size. Keeping the content as the raw string matters: I neither parse nor rebuild it, so the timestamp and conversations come back exactly as they were, and a chat whose JSON is damaged is carried through as well.

The alternative is to mark a chat as deleted inside its stored JSON and hide it from the list. I reject that. It would put a new key into saved data, every other reader of the tree would have to respect it, and something would have to purge the marked chats later. Delaying the real deletion until the undo period has passed is no better, because a crash in between would bring back chats the user believes are gone. With an in-memory copy, the file is correct as soon as deleteChats has saved.

Take three saved chats with timestamps 300, 200 and 100 and the ids a, b and c. Calling deleteChats with b leaves a and c in the list under the present lines, and b's content exists nowhere. Under the new lines the list is again a and c, but lastDeleted holds one entry, b with its content. restoreDeletedChats then writes that string to a child named b, saves and reloads. Since the timestamp inside is still 200 and chatList is ordered newest first, the list reads a, b, c again.

Now let b be the open chat, with the title "Trip" and four messages of which three have been saved. Today the deletion leaves an empty title and no messages. With the change, openId is b and the snapshot holds "Trip" and all four messages. After a restore the screen shows all four again, while the tree holds the three that were saved, and the next save of the open chat should write the fourth. Reading the open chat back from the restored content would have dropped it, which is why I copy the flows as well.

Reopening must not trample on something newer. If the user has opened another chat, or has typed into a fresh one that has no id yet, the restore only returns the chats to the list. The condition is therefore that currentChatId is null and messages is empty. The selected message index is left alone, since a selection from before the deletion has no meaning after it.

A deletion that matches no saved chat should not wipe out an earlier one that can still be taken back. Clearing an already empty history is the obvious case. So lastDeleted is replaced only when contents has at least one entry. I set it after the loop but before BrainFile.save: if writing the file throws, the nodes are already missing from the tree in memory, and that is when a copy is most useful.

In the restore I empty lastDeleted only after its own save, so a failed write can be tried again. Ids that are already present in the tree are skipped, which makes such a retry harmless and also protects a node that was written again under the same id in the meantime. With no tree loaded, or nothing to restore, the function returns without writing anything.

Holding deleted conversations in memory is a visible consequence, so there has to be a way to let go of them. forgetDeletedChats empties the flow, which the UI can call when its undo offer expires. Otherwise the copy lasts until the next deletion that removes something, a restore, or the end of the process. clear leaves it alone, because starting a new chat should not cancel the offer, and I say so in its comment. If the app can swap in a different user's tree while running, that code should probably call forgetDeletedChats too; this still has to be checked.

Tests should pin down that deleting and restoring returns the identical content string and the same list order, and that the open chat comes back with its unsaved message. They should also cover a restore while another chat is open, which must leave the title and messages of that chat untouched, and a deletion of an unknown id, which must keep the earlier copy. Finally, after a restore or forgetDeletedChats, lastDeleted should be null and a further restore should change nothing. Existing callers of deleteChats and clear keep the same signatures and the same effects on the list and the open chat.

@@ -2,7 +2,9 @@
  * Keeps the open chat in state flows for the UI and stores every chat as a child of the tree's
  * "root" node. saveCurrentChat gives a new chat its id on its first save, writes that chat's JSON,
  * writes the whole tree with BrainFile.save and then rebuilds chatList from the tree. deleteChats
- * follows the same save-then-reload order and then closes the open chat if it was removed.
+ * follows the same save-then-reload order and then closes the open chat if it was removed. What it
+ * removed stays in memory as lastDeleted, and restoreDeletedChats puts that back into the tree and
+ * its file.
  * generateTitle turns the model's streaming callback into one suspending call.
  */
 package app.chat.title
@@ -27,6 +29,19 @@
 import org.json.JSONObject
 
 /**
+ * What one deletion removed, kept in memory only. [contents] maps each chat's id to its stored
+ * JSON, timestamp included. The open chat is copied as it was on screen, which can be ahead of its
+ * stored JSON.
+ */
+class DeletedChats(
+    val contents: Map<String, String>,
+    /** The id of the open chat if it was among the deleted ones, otherwise null. */
+    val openId: String?,
+    val openTitle: String,
+    val openMessages: List<Message>,
+)
+
+/**
  * The open chat (title, messages, id) and the saved chats, which live in the user-data tree under
  * root → "root" → chat id, each node's content the JSON {"title", "timestamp", "conversations"}.
  */
@@ -41,6 +56,9 @@
 
     /** The saved chats, newest first. */
     val chatList = MutableStateFlow<List<ChatList>>(emptyList())
+
+    /** The last deletion while it can still be taken back, or null if there is none. */
+    val lastDeleted = MutableStateFlow<DeletedChats?>(null)
 
     /** The node that holds one child per saved chat. */
     fun chatsNode(): NeuronNode? = UserDataManager.brainData.tree.value?.let { NorreRel(it.root).child("root") }
@@ -78,11 +96,26 @@
         reloadChats()
     }
 
-    /** Removes the saved chats [ids] from the tree and its file; the open one among them is closed. */
+    /**
+     * Removes the saved chats [ids] from the tree and its file; the open one among them is closed.
+     * They stay in [lastDeleted] until the next deletion, so restoreDeletedChats can undo this.
+     */
     fun deleteChats(ids: Collection<String>) {
         val tree = UserDataManager.brainData.tree.value ?: return
         val chats = NorreRel(NorreRel(tree.root).child("root"))
+        // The copy is made first, because the content is gone once the nodes are deleted.
+        val contents = chatsNode()?.children.orEmpty()
+            .filter { it.id in ids }
+            .associate { it.id to it.data.content }
+        val deleted = DeletedChats(
+            contents = contents,
+            openId = currentChatId.value?.takeIf { it in contents },
+            openTitle = titleState.value,
+            openMessages = messages.value,
+        )
         ids.forEach { chats.delete(it) }
+        // A call that matched no saved chat leaves the earlier deletion restorable.
+        if (contents.isNotEmpty()) lastDeleted.value = deleted
         BrainFile.save(UserDataManager.brainFile, tree)
         reloadChats()
         // This is checked after the reload. clear only resets the in-memory chat, because the tree
@@ -90,7 +123,36 @@
         if (currentChatId.value in ids) clear()
     }
 
-    /** Starts a new, empty chat. */
+    /**
+     * Puts the chats of [lastDeleted] back into the tree and its file. The chat that was open when
+     * it was deleted is reopened, unless another chat has been opened or started since.
+     */
+    fun restoreDeletedChats() {
+        val tree = UserDataManager.brainData.tree.value ?: return
+        val deleted = lastDeleted.value ?: return
+        val chats = NorreRel(NorreRel(tree.root).child("root"))
+        // A chat that is in the tree again is newer than the copy and is left as it is.
+        val present = chatsNode()?.children.orEmpty().map { it.id }.toSet()
+        deleted.contents.filterKeys { it !in present }.forEach { (id, content) ->
+            chats.child(id).data.content = content
+        }
+        BrainFile.save(UserDataManager.brainFile, tree)
+        // Emptied only after the save, so a failed write can be tried again.
+        lastDeleted.value = null
+        reloadChats()
+        if (deleted.openId != null && currentChatId.value == null && messages.value.isEmpty()) {
+            titleState.value = deleted.openTitle
+            messages.value = deleted.openMessages
+            currentChatId.value = deleted.openId
+        }
+    }
+
+    /** Drops the copy of the last deletion, which can then no longer be taken back. */
+    fun forgetDeletedChats() {
+        lastDeleted.value = null
+    }
+
+    /** Starts a new, empty chat. [lastDeleted] is kept, so a deletion can still be taken back. */
     fun clear() {
         titleState.value = ""
         messages.value = emptyList()
